Two tree walks in this class recurse once per level. Position dispatch calls itself for every child node, so its stack depth grows with the depth of the node tree. Accumulating a view's transform calls itself for every ancestor view. A deep enough layout can therefore throw StackOverflowError, most easily on threads with small stacks, and crash instead of just dispatching or measuring. Both walks should visit exactly what they visit today, in the same order and with the same results, while using a constant amount of call stack whatever the depth.

dispatchOnPositioned does two things for a node. It first runs the position callbacks of the node's own modifier chain, behind the state == 5 check and the e, d and at checks. Then it clears node.as, fetches the children through node.v(), and calls itself on each child in a do/while loop. The comment above that loop already says that the recursion depth matches the depth of the node tree. Every level costs one Java frame, and the frame is not small, because the modifier walk keeps several locals alive. A long chain of nested nodes can therefore overflow the thread stack, and nothing in the method limits the depth.

accumulateViewTransform has the same shape, pointed the other way. It calls itself on the parent before it adds the current view's negated scroll and its left/top offset, so the root is applied first and the leaf last. Its depth is the depth of the view hierarchy. That is usually shallower than a node tree, but the method has no bound either. Since the fix is the same for both, I am treating them as one problem: no walk in this class should spend a stack frame per tree level.

For the node walk, the callback part has no recursion in it. Its inner loop over delegating nodes already uses its own pending structure. So I move that part unchanged into a private static helper, dispatchToModifierNodes, which handles a single node. dispatchOnPositioned becomes a loop over a java.util.ArrayDeque. It pops a node, runs the helper, clears current.as, and pushes the children from last to first. Because children go on in reverse, the first child is popped next and its whole subtree is drained before the second child comes up. That is exactly the pre-order, depth-first order of the recursive version.

Take a tree with root R, whose children are A and B, where A has one child A1. Today the calls run R, A, A1, B. With the stack, I push R and pop it; push B and then A; pop A and push A1; pop A1; pop B. The order is again R, A, A1, B. The as flag of each node is still cleared after that node's own callbacks and before any of its children are visited, and v() is still called only after the node's callbacks have run.

I thought about reusing ak.d_2 as the stack, since the modifier walk already pushes onto one with b and pops through bs.f_2.f. But I only know those two calls in that exact pairing. I would rather not depend on what bs.f_2.f returns on an empty list. ArrayDeque comes from the standard library, its push/pop contract is clear, and the file already imports several java.util classes, so it is one more import. I keep the file's raw-type style, with an unparameterised ArrayDeque and a cast on pop.

One difference needs checking. The recursive loop reads size once and then reads items[index] lazily, after the earlier siblings' subtrees have run. The new loop also reads size once, but it copies every child reference onto the stack before any child runs. If a callback deep inside A's subtree rewrote R's child array in place, the old code would see the rewritten slot for B and the new code would not. Probably nothing changes a parent's child list while positions are being dispatched, but that still has to be checked against the callers of dispatchOnPositioned. Null children fail in both versions with a NullPointerException. The old code failed at node.ak of the null child, and ArrayDeque.push now rejects the null instead. A null root behaves the same way.

For the view transform, the public accumulateViewTransform(View, float[]) keeps its signature, because c(View, float[]) calls it and other code may as well. It now climbs from view through getParent() while the parent is a View and pushes each view onto a deque. It then pops them, so the root comes off first and the original view last, and passes each one to a private applyViewOffsets. That helper is the old body without the recursive call. Because it tests getParent() instanceof View itself, it still sends the root to the getLocationInWindow branch and every other view to the left/top branch. The matrix step at its end keeps its comment, and the comment stays true, because the matrix is still multiplied in after that view's own translations.

As an example, take the view from the existing doc comment: left 10, top 20, scrollY 5, under a root whose window location is (0, 0) and which has no scroll. Today the root adds (0, 0) and then (0, 0), and the child adds (0, -5) and then (10, 20). The new loop pops the root first and the child second, so the same four translations reach transform in the same order. Non-identity matrices come in at the same points. The primary scratch matrix and the secondary int[2] are still reused on each step, and they are never needed by two steps at once, which also holds in the recursive version.

The only extra state is the deque. For the view chain it holds one entry for the view and one per ancestor. For the node tree it holds the siblings still waiting at each level, which is heap memory and not stack. Both deques are local, so the scratch slots in primary and secondary are still the only shared state, as before.

Some comments have to change with the code. The line above dispatchOnPositioned says it recurses into its children, the comment on the state check says the children are still visited below, and the comment about recursion depth describes the old loop. I rewrite the first two so they point at dispatchOnPositioned as the place children are visited. The loop comment goes away along with the loop. The accumulateViewTransform doc comment said it recurses up to the root first. It now says the chain is collected first and applied root first, and the worked example stays as it is.

A test should pin down the visiting order. On the R/A/A1/B tree, with flagged modifier nodes recording their calls, the positioned callbacks should fire in the order R, A, A1, B, and as should be false on every node afterwards. A second case builds a chain a few hundred thousand nodes deep and checks that dispatch completes without StackOverflowError. For views, a three-level hierarchy with distinct scroll and offsets, plus one scaled view, should produce the same float[16] as a hand-composed product. A deep chain of nested ViewGroups should also accumulate without overflowing.

Nothing else in the file touches these walks. The other methods and the constructors keep their slots and behaviour unchanged.

@@ -38,6 +38,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Constructor;
 import java.text.BreakIterator;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -179,13 +180,41 @@
         }
     }
 
-    // Delivers position callbacks to the node's modifier nodes flagged 0x100, then recurses into its children.
+    /**
+     * Delivers position callbacks to the modifier nodes flagged 0x100 of node and of every node
+     * below it, each parent before its children and siblings in list order. The tree is walked
+     * with an explicit stack rather than by recursion, so a deep node tree cannot exhaust the
+     * thread's call stack.
+     */
     public static void dispatchOnPositioned(bs.ad node) {
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            bs.ad current = (bs.ad) pending.pop();
+            dispatchToModifierNodes(current);
+            // The flag is cleared after the node's own callbacks and before its children are
+            // visited.
+            current.as = false;
+            ak.d_2 children = current.v();
+            int size = children.p;
+            if (size > 0) {
+                Object[] items = children.n;
+                // Children are pushed last to first, so the first child and its whole subtree are
+                // handled before the next sibling.
+                for (int index = size - 1; index >= 0; index--) {
+                    pending.push(items[index]);
+                }
+            }
+        }
+    }
+
+    // Delivers position callbacks to the node's own modifier nodes flagged 0x100; its children are
+    // visited by dispatchOnPositioned.
+    private static void dispatchToModifierNodes(bs.ad node) {
         al_2 layoutDelegate = node.ak;
         int state = layoutDelegate.c;
-        int index = 0;
         // Node-level callbacks run only when the layout state equals 5 and none of the e, d or at
-        // flags are set; children are still visited below either way.
+        // flags are set; dispatchOnPositioned still visits the children either way.
         if (state == 5 && !layoutDelegate.e && !layoutDelegate.d && !node.at && node.ae()) {
             au.n_2 head = (au.n_2) node.aj.f;
             // q_3 of the head summarises the chain, so when its bit is clear no node in the chain
@@ -235,17 +264,6 @@
                 }
             }
         }
-        // The flag is cleared before the children are visited, and the recursion depth matches the
-        // depth of the node tree.
-        node.as = false;
-        ak.d_2 children = node.v();
-        int size = children.p;
-        if (size > 0) {
-            Object[] items = children.n;
-            do {
-                dispatchOnPositioned((bs.ad) items[index]);
-            } while (++index < size);
-        }
     }
 
     public final void clear() {
@@ -254,15 +272,34 @@
     }
 
     /**
-     * Recurses up to the root first, so ancestor offsets reach transform before this view's own.
+     * Collects view and its ancestors up to the root, then applies them root first, so ancestor
+     * offsets reach transform before this view's own. The chain is walked with an explicit stack
+     * rather than by recursion, so a deep view hierarchy cannot exhaust the thread's call stack.
      * Each view adds its negated scroll and then its left/top offset; the root uses its window
      * location instead. For example, a view with left 10, top 20 and scrollY 5 contributes a
      * translation by (0, -5) and then one by (10, 20).
      */
     public final void accumulateViewTransform(View view, float[] transform) {
+        ArrayDeque chain = new ArrayDeque();
+        View current = view;
+        while (true) {
+            chain.push(current);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        while (!chain.isEmpty()) {
+            applyViewOffsets((View) chain.pop(), transform);
+        }
+    }
+
+    // Adds one view's own scroll, offset and matrix to transform; accumulateViewTransform has
+    // already applied its ancestors.
+    private void applyViewOffsets(View view, float[] transform) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            accumulateViewTransform((View) parent, transform);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             // primary is the float[] scratch matrix and secondary the int[2] location buffer
